The progress dialog repeats itself. The rule that an empty message hides the text and any other message shows it is written out separately at creation and in `setMessage`, with bare 8 and 0 for visibility. The animated image is looked up by id in two places, and the window attributes are fetched twice to set a bare gravity of 17. Each rule should live in one place and use the platform's named values, so the two paths cannot drift apart. Callers must notice nothing: same appearance, same handling of null and empty text.

The dialog has one rule about its message: empty text hides the view, anything else is set and shown. That rule exists twice. `create` applies it to a `CharSequence` through `dlg.messageView`, and `setMessage` applies it to a `String` through `this.messageView`. Both use the literals 8 and 0, and `create` needs a comment to explain that these are `View.GONE` and `View.VISIBLE`. Anyone who changes how an empty message behaves has to find both copies, and nothing in either one points to the other.

The two copies differ in one respect that I have to respect. `create` calls `message.length()` directly, so a null message throws a `NullPointerException`, and its comment says null is not allowed. `setMessage` accepts null and treats it as empty. It also returns early when `messageView` is null. If I simply merged the more lenient version into both paths, `create` would quietly start accepting null. That may be harmless, but it is a behaviour change that a cleanup should not slip in.

So the shared part becomes a private `showMessage(CharSequence text)` that requires non-null text and knows only the empty and non-empty cases. `create` passes its message straight in and still fails on null. `setMessage` keeps its early return and turns null into an empty string before delegating. Having `create` call `setMessage` instead looks tempting, but that method takes a `String`, so I would need `message.toString()`, which drops any styling a `CharSequence` carries. Widening the public parameter type would avoid that, but the null difference would remain and the public signature would change for no benefit to callers.

Some concrete values help here. Callers typically create the dialog with an empty message, and at least one sets a text afterwards. With `""`, `create` today reaches `setVisibility(8)`; afterwards `showMessage("")` reaches `setVisibility(View.GONE)`, which is the same 8. With `setMessage("Deleting")`, the text is set and then visibility becomes 0, both now and afterwards, in that order. With `setMessage(null)`, the view is hidden today by the null check; afterwards null becomes `""`, whose length is 0, so it is hidden again. In none of the hiding cases is the old text cleared, and I keep it that way.

The image has a similar duplication. `create` finds `R.id.progress` and casts it when `imageResource` is positive, and `onWindowFocusChanged` finds and casts it again on every focus change. The neighbouring `progressView` and `messageView` are already fields filled in by `create`, so a `progressImage` field beside them fits the class's own pattern. I keep the view and not its background drawable, because reading `getBackground()` at focus time still picks up whatever background the view has then. The lookup has to happen regardless of `imageResource`, since a value of 0 leaves the layout's own background in place and that still has to be animated.

The window setup calls `getAttributes()` once to write gravity 17 and again to obtain `lp` for the dim amount. That only works because both calls hand back the same parameters object, which the reader has to know. Taking `lp` once, setting gravity and dim on it, and passing it to `setAttributes` says the same thing plainly. `Gravity.CENTER` is 17, so the placement is unchanged, and the dim stays at 0.2f. This needs imports for `Gravity` and `Window`.

The one precondition the new field adds is that `create` has run before the window gains or loses focus. The dialog is returned from `create` without being shown there, and the field is assigned right after the content view is set, so that holds. The cast to `AnimationDrawable` is left as it is, including its failure when the background is some other drawable.

A test should pin the message rule from both entrances: empty and non-empty text through `create`, and null, empty and non-empty text through `setMessage`, checking visibility and text each time. It should also check that `create` still throws on a null message, since that is the difference most easily lost later. Gravity 17 and dim 0.2f on the window attributes are worth one assertion each. For the image, a focus change after creation with resource 0 and with a positive resource covers both sources of the background.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 public final class LoadingDialog extends Dialog {
     private TextView messageView = null;
     private View progressView = null;
+    private ImageView progressImage = null;
 
     private LoadingDialog(Context context) {
         super(context, R.style.basebase_dialog_self);
@@ -27,28 +30,24 @@
         dlg.setTitle("");
         dlg.setContentView(R.layout.basebase_dialog_progress);
         dlg.progressView = dlg.findViewById(R.id.all);
+        dlg.progressImage = (ImageView) dlg.findViewById(R.id.progress);
         // A positive resource id replaces the image's background. Otherwise the layout's own
         // background stays, and it must be an AnimationDrawable for onWindowFocusChanged to work.
         if (imageResource > 0) {
-            ((ImageView) dlg.findViewById(R.id.progress)).setBackgroundResource(imageResource);
+            dlg.progressImage.setBackgroundResource(imageResource);
         }
         dlg.messageView = (TextView) dlg.findViewById(R.id.progress_text);
-        // message must not be null. An empty message hides the text; 8 is View.GONE and 0 is
-        // View.VISIBLE.
-        if (message.length() == 0) {
-            dlg.messageView.setVisibility(8);
-        } else {
-            dlg.messageView.setText(message);
-            dlg.messageView.setVisibility(0);
-        }
+        // message must not be null. An empty message hides the text.
+        dlg.showMessage(message);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
         dlg.setOnCancelListener(null);
-        dlg.getWindow().getAttributes().gravity = 17;
-        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+        Window window = dlg.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Centered, with a light dim of 0.2.
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;
-        dlg.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         return dlg;
     }
 
@@ -66,18 +65,25 @@
         if (this.messageView == null) {
             return;
         }
-        if (text == null || text.length() == 0) {
-            this.messageView.setVisibility(8);
+        showMessage(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the text, or hides the message view when the text is empty. text must not be null.
+     */
+    private void showMessage(CharSequence text) {
+        if (text.length() == 0) {
+            this.messageView.setVisibility(View.GONE);
             return;
         }
         this.messageView.setText(text);
-        this.messageView.setVisibility(0);
+        this.messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         // Starts the frame animation whenever window focus changes, whether it is gained or lost.
-        AnimationDrawable anim = (AnimationDrawable) ((ImageView) findViewById(R.id.progress)).getBackground();
+        AnimationDrawable anim = (AnimationDrawable) this.progressImage.getBackground();
         anim.start();
     }
 }
